Paging in the collection screen goes wrong when a later page arrives without movies. If the answer has no list at all, that page still counts as loaded, so the next scroll to the end asks for the following page and the missing movies never appear. If the answer is an empty list while the total still promises more, scrolling keeps asking for ever higher pages. A page without a list should be asked for again, as a failed one is. An empty page, including an empty first page, should end paging until the collection is shown afresh.

The trouble starts in loadMore, which raises currentPage before it sends the request. From that moment currentPage means the page being asked for, not the last page received. That is only safe if every outcome that brings no movies puts the number back, and of the two callbacks that can end the request, only onError does so.

addMoreMovies takes a nullable list, but it treats every answer alike: it clears isLoading, hides the spinner and passes whatever came to the adapter. With a null list, the raised number therefore stands although nothing was received. Suppose currentPage is 1 and the user reaches the end. loadMore sets currentPage to 2 and asks for page 2, and addMoreMovies(null) arrives. The next scroll to the end sets currentPage to 3 and asks for page 3. Page 2 is never requested again, and the grid has a gap that the user cannot notice.

The empty list is a different case with the same origin. The scroll listener decides that more pages remain by comparing adapter.itemCount with allSearchCount. If the total is 60 but the first two pages bring only 50 movies, page 3 comes back empty, and 50 < 60 is still true. The present code then asks for page 4, later for page 5, and so on, each time the listener finds the last item visible. The spinner appears every time and nothing is ever added.

The simplest cure for the skipped page would be a second currentPage-- in addMoreMovies, mirroring the one in onError. I prefer to drop the early increment instead. If loadMore asks for currentPage + 1 and currentPage moves only when movies arrive, there is nothing to undo, and no future outcome can forget to undo it. The decrement in onError then has to go as well. Otherwise a failure on page 2 would take currentPage from 1 to 0, and the retry would ask for page 1 and append the same movies twice.

For the empty list I need a separate fact, because the count cannot express it. Lowering allSearchCount to the current item count would also stop the listener, but it would overwrite the reported total with a guess. A boolean, noMorePages, says directly what has been learned: the server has returned a page with nothing in it. The listener checks it together with the count, so the normal end, where itemCount reaches allSearchCount, works as it does today.

Null and empty deserve different treatment. An empty list is a definite answer that this page holds no movies, and going further is pointless. A null list says nothing about the page, so it is closer to a failed request, and asking for the same page again is the cautious reading. If a server answered null past its last page, the user would cause repeated requests for that one page. That is no more often than today, when the same scrolling asks for successive pages. I do not add an error dialog for null, since there is no message to show and nobody asked for one.

With the new lines, the first example runs differently. currentPage is 1, loadMore asks for page 2, null arrives, and currentPage is still 1. The next scroll to the end asks for page 2 again. When that page brings movies, currentPage becomes 2 and the following request is for page 3. In the second example currentPage is 2 and page 3 is empty, so noMorePages becomes true, and no page 4 is requested although 50 < 60 still holds.

showCollectionMovies has to set the flag too, because it puts paging back to page 1. It assigns noMorePages from the list it receives: false for a list with movies, true for an empty one. An empty first page matters because findLastVisibleItemPosition returns -1 when no item is visible, so the end test becomes 0 == 0 and could let a request for page 2 through. A null first list leaves the flag false. Assigning the value, rather than only ever setting it to true, means a fresh first page always clears an earlier end.

One small difference remains in addMoreMovies: null and empty lists no longer reach searchResultadapter.addData. I expect addData does nothing useful with them, but that should be checked in the adapter. isLoading and the spinner are still reset first, for every kind of answer, so no outcome can block later scrolling. The two places that open this screen only refer to the CollectionActivity class, and neither the class name nor any callback signature changes.

A test should check the page numbers that the presenter receives. After a null page 2, the next request should be for page 2 again, and after an error on page 2 the same should hold. After an ordinary page 2, the next request should be for page 3. After an empty page, further scrolling should cause no request even while the item count is below the total, and a new call to showCollectionMovies with movies should allow page 2 to be requested again.

@@ -2,8 +2,9 @@
  * Shows the movies of one collection in a grid and fetches further pages as the user scrolls. The
  * collection id and title come from the intent; initScreen requests the first page,
  * showCollectionMovies installs a fresh adapter, and addMoreMovies appends later pages. The scroll
- * listener, loadMore and the callbacks share isLoading, currentPage and allSearchCount, so at most
- * one next-page request is pending at a time. The category layout and its view ids are reused, and
+ * listener, loadMore and the callbacks share isLoading, currentPage, allSearchCount and
+ * noMorePages, so at most one next-page request is pending at a time and none is sent after an
+ * empty page. The category layout and its view ids are reused, and
  * no layout manager is created here: the listener casts the recycler's own layout manager to
  * GridLayoutManager.
  */
@@ -28,7 +29,15 @@
 
 class CollectionActivity : BaseMvpActivity<CollectionView, CollectionPresenter>(), CollectionView {
     private var searchResultadapter: SearchResultAdapter? = null
+    /**
+     * Number of the last page received. A pending request does not change it, so a page that fails
+     * or arrives without a list stays the next one to ask for.
+     */
     private var currentPage = 1
+    /**
+     * Set once a page arrives empty: nothing follows it, even if allSearchCount promises more.
+     */
+    private var noMorePages = false
     private var isLoading = false
     private var noSearch = true
     /**
@@ -66,6 +75,8 @@
         isLoading = false
         findViewById<ProgressBar>(R.id.categoryProgress).visibility = View.GONE
         currentPage = 1
+        // An empty first page already ends the list, whatever the count says.
+        noMorePages = movies != null && movies.isEmpty()
         noSearch = true
         if (movies != null) {
             val recycler = findViewById<RecyclerView>(R.id.categoryRecycler)
@@ -92,9 +103,10 @@
                             val adapter: SearchResultAdapter =
                                     findViewById<RecyclerView>(R.id.categoryRecycler)?.adapter as SearchResultAdapter
                             // With 30 items and last visible position 29, 29 + 1 = 30 marks the
-                            // end, and if allSearchCount is 50 then 30 < 50 and loadMore runs.
+                            // end, and if allSearchCount is 50 then 30 < 50 and loadMore runs,
+                            // unless an empty page has already ended the list.
                             if (adapter.itemCount == (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition() + 1) {
-                                if (adapter.itemCount < allSearchCount) {
+                                if (!noMorePages && adapter.itemCount < allSearchCount) {
                                     loadMore()
                                 }
                             }
@@ -106,22 +118,35 @@
     }
 
     private fun loadMore() {
-        // The page is raised before the request, so the first extra page is 2; isLoading holds off
-        // repeat requests until addMoreMovies or onError clears it.
-        currentPage++
+        // The first extra page is 2. currentPage itself is raised only in addMoreMovies, once the
+        // movies are there; isLoading holds off repeat requests until addMoreMovies or onError
+        // clears it.
         isLoading = true
         findViewById<ProgressBar>(R.id.categoryProgress).visibility = View.VISIBLE
-        presenter.loadMore(collectionId!!, currentPage)
+        presenter.loadMore(collectionId!!, currentPage + 1)
     }
 
     /**
-     * Appends to the adapter from showCollectionMovies and clears isLoading so the next scroll to
-     * the end can continue.
+     * Clears isLoading and, when the page has movies, appends them to the adapter from
+     * showCollectionMovies and counts the page as received. An empty page ends paging; a null list
+     * leaves the page to be asked for again on the next scroll to the end.
      */
     override fun addMoreMovies(movies: ArrayList<Movie>?) {
         isLoading = false
         findViewById<ProgressBar>(R.id.categoryProgress).visibility = View.GONE
-        searchResultadapter?.addData(movies)
+        when {
+            movies == null -> {
+                // Nothing is known about this page, so currentPage stays and it is not skipped.
+            }
+            movies.isEmpty() -> {
+                // The count promised more than the server has; stop asking for higher pages.
+                noMorePages = true
+            }
+            else -> {
+                currentPage++
+                searchResultadapter?.addData(movies)
+            }
+        }
     }
 
     /**
@@ -130,9 +155,8 @@
     override fun onError(message: String?) {
         // A failed next page stops loading and is asked again on the next scroll to the end.
         if (isLoading) {
-            // Undoing loadMore's increment makes the retry ask for the same page instead of
-            // skipping one.
-            currentPage--
+            // currentPage still names the last page received, so the retry asks for the same page
+            // instead of skipping one.
             isLoading = false
             findViewById<ProgressBar>(R.id.categoryProgress).visibility = View.GONE
         }
